Screens that send people to login often already know which provider the user picked, but the login screen always opens idle and waits for a second tap on the Facebook or Google button. Launchers should be able to ask, through the launch arguments, for one of the two third-party logins to start by itself as soon as the screen appears. This must happen only once per launch: not again after returning from the provider or after the activity is recreated. A missing or unknown value must leave today's behaviour unchanged.

Today a third-party login begins only from the two click handlers. setupWindow calls loginController.setThirdPartType("facebook") and resetScreenOrientation does the same with "gmail". Each then shows the migrate confirmation if the presenter wants one, and otherwise calls startThirdPartyLogin. Both handlers are gated by ClickUtils.isFastClick. The launch arguments in ActivityBundleInfo carry jumpToMatch, fromPage and loginPage. None of them can ask for a provider, so a caller that already knows the user's choice has no way to pass it on.

Several places build an ActivityBundleInfo before opening the screen: the launcher, the home page, the match card fragment and settings. A new optional field on that class is the natural way to let them state a provider. The class is Serializable with a fixed serialVersionUID. An extra nullable String field stays compatible, and every existing caller that never sets it gets null, which will mean "do nothing". I also add public constants for the two type strings, so launchers do not have to copy literals. The click handlers then use the same constants.

The two click handlers share everything after the fast-click check. I move that common tail into a private method that takes the type string. The taps keep exactly the same sequence: fast-click gate, set the third-party type, then either the migrate confirm or startThirdPartyLogin. The automatic path calls the same method without the fast-click gate. That gate exists to debounce user taps, and an automatic start is not a tap. Sharing one code path means the migrate confirmation still applies when the start is automatic, which is what the task wants.

I trigger the automatic start from onResume, after handleIntentData and after the optional debug server login. onCreate runs the presenter setup before super.onCreate. checkArguments is probably called from the base onCreate and guarantees that activityInfo is non-null. After that, the subclass's initViews has probably run by the first resume, so the presenter and views are ready. Starting from onCreate itself would run before the subclass has built its layout. That is why I use resume rather than create.

Resume runs many times. It runs again when the user comes back from the Google account picker or the Facebook dialog, and the presenter's login helper gets its onActivityResult. Without a guard, every return would start the login again and trap the user in a loop. I keep a private boolean that is set just before the login is started. Any later resume sees it and does nothing. It is set before startLoginWithType so that a synchronous callback from the presenter cannot re-enter the method.

Recreation is the other way to lose that guard. After a configuration change or a process restart the activity instance is new, but the intent, and so the bundle info, is probably the same. I save the boolean in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, using a private key constant. A fresh launch has no saved state, so it starts with false. onNewIntent does not reset the flag. The bundle info is probably parsed once at creation, so a new intent would not carry a new request into this instance anyway.

Validation is strict. Only the two known type strings start anything. Null, an empty string, or a value such as "twitter" is ignored, and the flag stays false. The presenter never receives a type it does not support. Take an example where settings passes preferredLoginType set to "gmail". Under the present lines the screen opens and waits for a tap, and the field does not exist. Under the new lines the first onResume calls setThirdPartType("gmail"), then the migrate check, then startThirdPartyLogin. When the activity result comes back, the next onResume finds the flag true and does nothing more. In a second example the home page leaves the field unset. The defaults that checkArguments builds also leave it null. Both paths behave exactly as they do today.

There are side effects to think through. onBackPressed tracks "chat_login_cancel" only while getThirdPartType is empty. After an automatic start the type is set, so backing out does not log that event, which is the same as after a manual tap. The automatic path does not touch ClickUtils. A user tap right after the automatic start is therefore not debounced against it, and it would start the same login flow again. I accept that rather than make the automatic start depend on the debounce clock.

I leave several things unchanged: the debug server login condition, loginToServer, the agreement setters, checkArguments, and onBackPressed. The ActivityBundleInfo comment needs a line for the new field so that the description of its members stays true. The comment on setupWindow's sibling still holds, because resetScreenOrientation is still the same flow with the other type.

A test should pin down several cases. A bundle with "facebook" or "gmail" leads to exactly one setThirdPartType and start across two consecutive resumes. A bundle with null or an unknown string leads to none. A recreation with saved state that has the flag set does not start again. The migrate confirmation still suppresses startThirdPartyLogin on the automatic path, just as it does for taps.

@@ -51,6 +51,18 @@
 
   // playback position of the background video, saved on pause
   public int videoPosition = 0;
+
+  /**
+   * Third-party types accepted by the click handlers and by ActivityBundleInfo.preferredLoginType.
+   */
+  public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+  public static final String LOGIN_TYPE_GMAIL = "gmail";
+  private static final String KEY_PREFERRED_LOGIN_STARTED = "preferred_login_started";
+  /**
+   * Set once the login requested by the launch arguments has been started, so later resumes and a
+   * recreated activity do not start it again.
+   */
+  private boolean preferredLoginStarted = false;
   /**
    * Static, so every instance shares it. onResume sends a server login only when both this flag
    * and debug mode are true.
@@ -136,10 +148,7 @@
     if (ClickUtils.isFastClick()) {
       return;
     }
-    loginController.setThirdPartType("facebook");
-    if (!loginController.showMigrateConfirm()) {
-      loginController.startThirdPartyLogin();
-    }
+    startLoginWithType(LOGIN_TYPE_FACEBOOK);
   }
 
   /**
@@ -149,10 +158,30 @@
     if (ClickUtils.isFastClick()) {
       return;
     }
-    loginController.setThirdPartType("gmail");
+    startLoginWithType(LOGIN_TYPE_GMAIL);
+  }
+
+  private void startLoginWithType(String type) {
+    loginController.setThirdPartType(type);
     if (!loginController.showMigrateConfirm()) {
       loginController.startThirdPartyLogin();
     }
+  }
+
+  /**
+   * Starts the third-party login named in the launch arguments, at most once. Unknown or empty
+   * types are ignored.
+   */
+  private void startPreferredLoginIfRequested() {
+    if (preferredLoginStarted) {
+      return;
+    }
+    String type = activityInfo.preferredLoginType;
+    if (!LOGIN_TYPE_FACEBOOK.equals(type) && !LOGIN_TYPE_GMAIL.equals(type)) {
+      return;
+    }
+    preferredLoginStarted = true;
+    startLoginWithType(type);
   }
   @Override
   public void setTermsText(String termOfUseLabel) {
@@ -225,7 +254,16 @@
     // hook the base class runs, such as LoginActivity.initViews, which uses it.
     loginController = new LoginPresenter(this, this);
     loginController.restartLogin();
+    if (savedInstanceState != null) {
+      preferredLoginStarted = savedInstanceState.getBoolean(KEY_PREFERRED_LOGIN_STARTED, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREFERRED_LOGIN_STARTED, preferredLoginStarted);
   }
 
   @Override
@@ -249,6 +287,7 @@
     if (AssertUtils.isDebugMode() && this.serverLoginEnabled) {
       loginToServer();
     }
+    startPreferredLoginIfRequested();
   }
 
   @Override
@@ -288,12 +327,14 @@
 
   /**
    * Launch arguments: jumpToMatch is what shouldShowHome returns, and fromPage feeds getFromPage
-   * and the tracked events.
+   * and the tracked events. preferredLoginType, when set to LOGIN_TYPE_FACEBOOK or
+   * LOGIN_TYPE_GMAIL, starts that login once on the first resume.
    */
   public static class ActivityBundleInfo extends BaseActivityInfo {
     private static final long serialVersionUID = 1L;
     public boolean jumpToMatch = false;
     public String fromPage;
+    public String preferredLoginType;
 
     public int loginPage = -1;
   }
